While a voice message is downloading, every unfinished update puts up its own toast with the file name. Several updates in quick succession leave a queue of identical toasts, and these can keep appearing after the download has completed and the message is already playing. A user should see at most one download notice at a time: repeated updates for a file should not pile up, a different file should take over the notice, and the notice should go away when that file's download completes and playback starts. A single update should still show the file name as it does now.

For a task that is present and not finished, the handler calls `Toast.makeText` with `task.fileName` and shows the result at once. It keeps no reference to that toast, so each message creates an independent one. The platform shows an app's text toasts one after another, so a burst of updates for one file becomes a line of identical notices. Nothing in this class can shorten that line later, because the objects are gone as soon as `show()` returns.

The second half of the problem is in the completed case. When `msg.what` is 3, the handler goes straight to `player.playFile(task.filePath)`, without touching any notice that is still waiting. Say five unfinished updates for `a.amr` arrive within a second, followed by the finished one. Today that makes five short toasts, and most of them are still pending when the audio starts, so the user hears the message while being told repeatedly about its download. With the new lines, the first update creates a toast, the next four call `show()` on that same object, and the finished message cancels it just before playback.

The fix depends on remembering two things: the toast itself and the file name it was created for. Calling `show()` again on the same `Toast` does not add a second entry to the platform's queue, which is exactly what repeated updates need. If the notice has already timed out, the same call brings it back, so a slow download that keeps sending updates still gives feedback. I prefer this to announcing each file only once, because that would leave a long download silent after its first couple of seconds.

When an update names a different file, I cancel the old toast and build a new one rather than calling `setText` on the existing object. Changing the text of a toast that is already on screen does not behave the same on every platform version, while cancelling and recreating gives the same result everywhere. The name comparison goes through `TextUtils.equals`, which compares by content and copes with a missing name. That matters because `makeText` accepts null text today, and the new path should not become stricter than that.

Dismissal also has to look at the name. If `a.amr` is announced, then `b.amr`, and then `a.amr` completes, the visible notice belongs to `b.amr` and should stay up. An unconditional cancel on completion would remove feedback for a download that is still running. This relies on the finished message carrying the same `fileName` as the unfinished ones, which is probably so since both come from a `TransferTask`, but it is worth checking at the sender. If the names ever differed, the notice would simply time out like any short toast.

I put the dismissal inside case 3, directly before playback, rather than at the top of the else branch. That branch also takes messages with no task at all, and there would be no name to match there. A finished task with some other `what` therefore leaves the notice to expire by itself, which is harmless now that there can only be one. Once a notice is dismissed, both fields are cleared, so a later download of the same file is announced afresh and the handler stops holding a toast built on an old activity.

`VoiceMessagePlayer` creates its handler with `new VoiceDownloadHandler(this)`, and the constructor keeps that shape. The notice belongs to one handler, so two players could still show one each. A static field would cover that too, but it would tie unrelated players together and keep a toast alive beyond its player. The new state needs no locking, since only `handleMessage` leads to it and a handler processes its messages on a single looper.

A test should pin down four sequences: one unfinished update shows the name once; several for the same file create a single toast; an update for another file cancels the first notice and shows the second; and completion cancels only a matching notice, before `playFile` is called. A further case worth covering is an unfinished update after completion, which must create a fresh toast rather than reuse the cancelled one.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.branerex.buildcloud.activity.appModule.crm.dao.DiscussDao;
@@ -21,8 +22,40 @@
 
 	final VoiceMessagePlayer player;
 
+	// Notice of the download in progress and the file name it was made for; both are null when
+	// no download has been announced.
+	private Toast downloadNotice;
+	private String noticeFileName;
+
 	VoiceDownloadHandler(VoiceMessagePlayer player) {
 		this.player = player;
+	}
+
+	/**
+	 * Shows the file name of an unfinished download. Repeated calls for one file show the same
+	 * toast again, so they do not queue up; a different file replaces the current notice.
+	 */
+	private void showDownloadNotice(String fileName) {
+		if (downloadNotice == null || !TextUtils.equals(noticeFileName, fileName)) {
+			if (downloadNotice != null) {
+				downloadNotice.cancel();
+			}
+			downloadNotice = Toast.makeText(player.fragment.getActivity(), fileName, Toast.LENGTH_SHORT);
+			noticeFileName = fileName;
+		}
+		downloadNotice.show();
+	}
+
+	/**
+	 * Takes down the notice of a completed download. A notice that belongs to another file stays,
+	 * because that download is still running.
+	 */
+	private void dismissDownloadNotice(String fileName) {
+		if (downloadNotice != null && TextUtils.equals(noticeFileName, fileName)) {
+			downloadNotice.cancel();
+			downloadNotice = null;
+			noticeFileName = null;
+		}
 	}
 
 	@Override
@@ -34,10 +67,12 @@
 		}
 		// An unfinished task only shows its file name; nothing is played or stored for it.
 		if (task != null && !task.finished) {
-			Toast.makeText(player.fragment.getActivity(), task.fileName, Toast.LENGTH_SHORT).show();
+			showDownloadNotice(task.fileName);
 		} else {
 			switch (msg.what) {
 			case 3: // 语音下载
+				// The notice must not linger over the playback.
+				dismissDownloadNotice(task.fileName);
 				player.playFile(task.filePath);
 				// Progress values 3, 10, 11 and 9 select the work-order, discuss, ask-report and
 				// daily-policy-order DAOs; any other value plays the file but stores nothing. Each
